The emotion list can only be replaced wholesale. Callers swap the adapter's list and must refresh every row, so each visible row loads its icon and name image again even when one emotion was added or one changed its dimming.

Callers should be able to hand the adapter a new list and have only the rows that appear, leave, move or change dimming update. Assigning the list directly must keep working. Because rows may then shift without being redrawn, a tap must report the row's emotion, position and level state as they are when it happens, and a tap on a row no longer in the list should do nothing.

The adapter holds its rows in a public list, and the code that loads emotions assigns that field directly. A bare field assignment tells the RecyclerView nothing, so whoever assigns it has to announce the change as well, probably with a full refresh. Every row carries two images, one from emotion.title and one from emotion.label, so a full refresh asks for both on each visible row regardless of what really changed.

The adapter is the right place to work out the difference, since it alone knows what a row draws: the two images and whether the icon is dimmed. I add updateEmotions, which takes the new list, compares it with the current one through DiffUtil and dispatches only the resulting changes. DiffUtil comes with the RecyclerView library already in use here. Expecting callers to send their own insert and remove notifications would spread that knowledge around and make it easy to get wrong.

The click listener stands in the way of this. Today each bind creates an AudioEmotionClickListener with the item, position and flag of that moment. That is sound as long as every shift is followed by a bind, but an insert or move dispatched by DiffUtil relocates rows without binding them. A listener made at bind time would then report an old position, and possibly an old ItemInfo object too. So I set the click handler once, when the holder is created, and have it look up the adapter position and the emotion when the tap arrives. It then builds the same AudioEmotionClickListener with the same four arguments and passes the tap on.

Take a list with A at position 0 and B at position 1, both on screen, and a new list N, A, B. With a full refresh, three rows are bound and six images are requested. If the insert were announced alone under the present listener code, A would move to position 1 while its listener still passed 0. With the new code only N is bound, which is two image requests, and a tap on A passes 1 because the position is read at that point.

Now let the list stay A, B while B arrives as a new ItemInfo with level 2 instead of 1. Title and label match, so B counts as the same item; its dimming differs, so that single row is bound again and its icon goes from 0.5 to full opacity. A is left alone. A change from level 2 to level 3 draws nothing different, so no row is bound, yet a tap still delivers the new ItemInfo because it is fetched from the current list. I could send a payload so that even B keeps its images, but that needs a second bind path, and reloading one row is a modest cost.

I identify items by title and label together, compared with Objects.equals so that a null in either is harmless. ItemInfo may well have a proper id, but I would have to check that it is unique and always filled in before relying on it. With the image pair as identity, an emotion whose picture changes is treated as one row leaving and another arriving, which displays correctly. Two entries sharing both images look alike apart from dimming, and taps still resolve by position.

Some inputs offer nothing to compare. If either list is null, or the caller passes back the very list the adapter already holds after editing it, the old state is gone, so the method falls back to notifyDataSetChanged. One case cannot be detected: a different list containing the same ItemInfo object with its level edited in place, since that object is compared with itself. I state that requirement in the comment above the method.

Direct assignment of the field keeps compiling and behaving, provided the refresh follows as it must today. Two differences in taps are deliberate. The flag now reflects the level at the tap rather than at the last bind, and a tap while the holder has no adapter position is ignored instead of reporting a departed row. A fresh AudioEmotionClickListener per tap also cannot remember anything from one tap to the next on the same bound row; it probably keeps no such state, but that is worth checking.

A test should pin down the notifications: one insert at the front yields a single insertion and no change events, a level going from 1 to 2 yields one change, and an equal list yields none. It should also tap a row that moved and verify the position and emotion delivered, and cover null to list, list to null and the same list passed twice. The comparison runs on the calling thread, which is fine for a short list of emotions. The class comment mentions a listener built on each bind, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemInfo emotions, with each row loading emotion.title into an icon and
- * emotion.label into a name image; a click listener is built on each bind, and items at level 1
- * are dimmed.
+ * emotion.label into a name image; items at level 1 are dimmed. Clicks look up their item when
+ * they happen, so updateEmotions can move rows without binding them again.
  */
 package com.lorvavan.live.activity.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.live.R;
@@ -22,6 +23,7 @@
 import app.feed2.ItemInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioEmotionAdapter extends RecyclerView.Adapter {
 
@@ -53,17 +55,59 @@
         } else {
             viewHolder.emotionIcon.setAlpha(1f);
         }
+    }
 
-        // A new listener on each bind captures the current item, position and flag, so a recycled
-        // holder never fires for its old row.
-        viewHolder.emotionIcon.setOnClickListener(new AudioEmotionClickListener(this, isUnlock, emotion, position));
+    // Replaces the list and refreshes only the rows that appear, leave, move or change dimming.
+    // A changed emotion must come as a new ItemInfo; one edited in place is compared with itself.
+    public void updateEmotions(final List<ItemInfo> newEmotions) {
+        final List<ItemInfo> oldEmotions = emotions;
+        emotions = newEmotions;
+        if (oldEmotions == null || newEmotions == null || oldEmotions == newEmotions) {
+            // There is no separate old state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmotions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmotions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemInfo oldEmotion = oldEmotions.get(oldPosition);
+                ItemInfo newEmotion = newEmotions.get(newPosition);
+                return Objects.equals(oldEmotion.title, newEmotion.title)
+                        && Objects.equals(oldEmotion.label, newEmotion.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // With equal images, only the dimming at level 1 can look different.
+                return (oldEmotions.get(oldPosition).level == 1) == (newEmotions.get(newPosition).level == 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ChatUtils.inflate(parent, R.layout.abv, parent, false);
-        return new EmotionViewHolder(view);
+        final EmotionViewHolder viewHolder = new EmotionViewHolder(view);
+        // Rows can move without a new bind, so the item, position and flag are read on each click.
+        viewHolder.emotionIcon.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ItemInfo emotion = emotions.get(position);
+                new AudioEmotionClickListener(this, emotion.level == 1, emotion, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     public static class EmotionViewHolder extends RecyclerView.ViewHolder {
